The trade record screen can only show the date range it was created with. To show another range, the hosting screen has to throw the fragment away and build a new one, which loses the view and reloads everything. The fragment should be able to switch to a different date while it is on screen. It should drop the old records, restart paging from the first page and load the new range. A reply still in flight for the old range must never be mixed into the new one.

The fragment reads its date once. The constructor stores `tradeTime` in the arguments Bundle, and `initData` copies it into the field. `loadData` then formats it into the request URL together with `sessionId` and `page`. Nothing afterwards changes `tradeTime`, so the only date the fragment will ever request is the one it was constructed with. The hosting activity creates it with `new TradeRecordFragment(30)` and has no way to ask it for anything else short of replacing the whole fragment.

Adding a public way to change the date looks simple, but the response handling makes a naive version wrong. `onResponse` does not know which request it answers. It checks the shared `page` field: if `page == 1` it clears `myTradeRecordList`, otherwise it appends. If a full page arrives it also runs `page++`. Suppose the user has scrolled to page 2 of one range and a footer request for page 2 is in flight. If the date switches now, `page` is reset to 1 and a new request goes out. Two replies are then pending. Whichever arrives second wins the `page == 1` test or mutates `page`, and the old range's rows can end up appended to the new range's list. The same mix-up can already happen in a milder form when a header pull overlaps the initial load, because that load runs without the refresh indicator.

I want only the newest request to be applied. I add a counter field, `requestSerial`, which `loadData` increments each time. Each request captures the incremented value in a final local `serial`. Both listeners then compare it against the field. If another `loadData` has run since, the reply is stale: `onResponse` returns before touching the indicator, the list or `page`, and `onErrorResponse` returns without showing the "请求失败,请重试!" toast for a request nobody cares about any more. I considered tagging replies with the date instead. That would not cover the overlapping header-pull case, and the date alone does not tell two page-1 requests apart. A monotonically increasing number does.

The new public method, `setTradeTime(int)`, first writes the value into the arguments Bundle. `initData` reads `tradeTime` from there, so a switch that happens before `onActivityCreated` is picked up on its own. A switch after a view recreation is picked up too, since `initData` runs again. If the Bundle is missing, which happens with the no-argument constructor, I create one. That branch probably only works before the fragment is attached, because the support library refuses `setArguments` on an active fragment. An active fragment without arguments would already have failed in `initData`, so this path is not reachable in practice. I deliberately do not call `setArguments` when a Bundle exists, and put the value into the existing one instead.

If `mAdapter` is still null, `initView` has not run, and `onActivityCreated` will call `loadData` itself. In that case the method returns after updating the argument. Otherwise it returns early when the date is unchanged, to avoid a pointless reload. When the date does change, it sets the field, resets `page` to 1 and clears `myTradeRecordList`, then notifies the adapter so the old range's rows disappear at once and the empty view shows until the new reply arrives. Clearing immediately also keeps the user from tapping an order that belongs to the range they just left. Finally it calls `loadData`.

One detail concerns the pull-to-refresh indicator. If the switch happens during a pull, that pull's reply will now be dropped, and it was the only thing that would have ended the indicator. So the method calls `onRefreshComplete()` when `isRefreshing()` is true. A stale reply that arrives while a newer request is pending does not need to end the indicator, because the newer reply's `onRefreshComplete()` still runs before its reply is parsed, on both the success and the failure branch, and the error listener still calls it on failure.

The footer mode needs no special handling. The first reply for the new date runs the existing `tempList.size() < 20` check and sets either `PULL_DOWN_TO_REFRESH` or `BOTH`. The "数据已加载完毕" toast stays suppressed for a short first page because `page` is 1 again.

As an example, take the existing caller with a range of 30, scrolled so that `page` is 3. Today there is no way to show a range of 7 in this fragment. With the change, `setTradeTime(7)` empties the list and sends "...date=7&page=1". If a reply for "date=30&page=3" arrives afterwards, its `serial` no longer matches `requestSerial`, so it is ignored. It neither appends 30-range rows nor moves `page` to 2. For a second example, the initial load of "date=30&page=1" is overtaken by a header pull. Both requests ask for page 1. The first reply is now dropped, and only the second clears and fills the list. That ends with a single page of rows, whereas before a full first reply moved `page` to 2 and the second reply's rows were appended after it.

The class header comment says the fragment shows records "for one date" and describes the page counter. I extend it to say that the date can be switched and that superseded replies are ignored. The constructor and its comment stay as they are, and `new TradeRecordFragment(30)` behaves exactly as before. `tradeStockCallback` is unrelated and keeps its own requests outside the counter.

A test should pin down four things. A stale success reply leaves `myTradeRecordList` and `page` untouched. A stale error reply shows no toast. A switch before `onActivityCreated` results in the first request using the new date. Switching to the current date sends no request.

@@ -4,7 +4,9 @@
  * run initData, initView and loadData in that order, because each step uses fields the one before
  * it sets. The adapter and loadData share one list instance, so every response only changes that
  * list and then notifies the adapter. The page counter is also shared: a header pull resets it to
- * 1, and a response advances it only when a full page of 20 arrives.
+ * 1, and a response advances it only when a full page of 20 arrives. The date can be switched
+ * while the fragment is shown; that also restarts from page 1, and only the response to the newest
+ * request is applied, so replies for the previous date are ignored.
  */
 package com.priroria.stock.fragment;
 
@@ -58,6 +60,9 @@
 	private MyTradeRecordAapter mAdapter = null;
 	private int failCode;
 	private String failMsg;
+	// Incremented by every loadData call. A response whose request number no longer matches
+	// belongs to a superseded request (for example one for the previous date) and is dropped.
+	private int requestSerial;
 
 	public TradeRecordFragment() {
 	}
@@ -71,6 +76,39 @@
 		Bundle args = new Bundle();
 		args.putInt("tradeTime", tradeTime);
 		setArguments(args);
+	}
+
+	/**
+	 * Switches the fragment to another date. Before the views exist only the argument is
+	 * updated, and initData picks it up. Afterwards the current records are dropped, paging
+	 * restarts from page 1 and the new date is requested at once; any response still pending
+	 * for the old date is ignored when it arrives.
+	 */
+	public void setTradeTime(int tradeTime) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("tradeTime", tradeTime);
+
+		if (mAdapter == null) {
+			// initView has not run yet, so onActivityCreated will load the new date itself.
+			return;
+		}
+		if (this.tradeTime == tradeTime) {
+			return;
+		}
+		this.tradeTime = tradeTime;
+		page = 1;
+		myTradeRecordList.clear();
+		mAdapter.notifyDataSetChanged();
+		if (mPtrExpandableLv.isRefreshing()) {
+			// The pending pull belongs to the old date and its response will be dropped, so the
+			// indicator is ended here instead.
+			mPtrExpandableLv.onRefreshComplete();
+		}
+		loadData();
 	}
 
 	@Override
@@ -154,12 +192,18 @@
 		// sessionId fills %s, and tradeTime and page fill the two %d slots; for example, tradeTime
 		// 3 and page 2 give "...date=3&page=2".
 		String url = String.format(urlFormat, sessionId, tradeTime, page);
+		// Responses are matched against this number so that only the newest request is applied.
+		final int serial = ++requestSerial;
 
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						System.out.println("我的交易:" + result);
+						if (serial != requestSerial) {
+							// Superseded by a later request, e.g. one made after a date switch.
+							return;
+						}
 
 						// The indicator is stopped before parsing, so it ends on both the success
 						// and the failure branch.
@@ -223,6 +267,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("onErrorResponse", error.toString());
+						if (serial != requestSerial) {
+							// A newer request is pending and will end the refresh itself.
+							return;
+						}
 						Toast.makeText(context, "请求失败,请重试!",
 								Toast.LENGTH_SHORT).show();
 						// Ending the refresh on a network error lets the user pull again to retry.
